When a push notice reaches the notification receiver and no screen opens, nothing in the log says why. The cause could be a missing intent or "notice" extra, an empty url or relation id, an unknown type, or an exception such as a bad coupon id. Exceptions only go to printStackTrace, outside the app's own logging. Every notice, even a normal one, is also logged at error level. Each outcome should leave a clear log line: which screen opened and with what value, or why nothing opened. Which screens open, and when, must stay exactly as today.

The receiver reads a NoticeListBean from the "notice" extra and switches on its integer type. Type 0 opens a browser when the relation url is non-empty. Types 1 to 3 open the partner, coupon or group-buy screens when the relation id is non-empty. The coupon case parses the id with Integer.parseInt. Everything sits inside a try whose catch only calls e.printStackTrace(), and the whole body is guarded by intent != null.

Right now the only diagnostics are the "onReceive" debug line and one LogUtil.e line that dumps the notice. So the log can say a notice arrived while nothing opens, with nothing to explain it. There are six ways to end up with no screen: a null intent, a missing or null "notice" extra, an empty url for type 0, an empty relation id for types 1 to 3, a type outside 0 to 3, and an exception. None of them is logged through LogUtil. The exception case goes only to printStackTrace, so it never passes through the tag and helper the rest of the file uses.

The notice dump also logs at error level on every notice, including ones that open a screen. An error line on the normal path makes real failures harder to spot. I want it at debug level. It should also name the type, relation id and relation url, because those decide the branch. toString() alone probably does not show them in a fixed form. I keep toString() in the line so nothing it showed today is lost.

For each case I add a debug line just before startActivity, naming the target screen and the value passed. Each case also gets an else branch that logs the type and which field was empty. The default branch logs the unknown type at error level, because a type this build does not know about probably means the server and app disagree. The inner if (notice != null) gets an else that logs the intent. The outer if (intent != null) gets an else too. The catch logs the intent and the exception through LogUtil.e before the existing printStackTrace.

I only use LogUtil.d and LogUtil.e with a tag and a message string, since those are the forms the file already uses. I do not pass the throwable as a third argument, because I am not sure that overload exists. Instead I append the exception to the message, which includes its class and message. printStackTrace stays, so the full trace still reaches standard error as before.

The coupon case needs a little more. If the id is not numeric, the NumberFormatException jumps straight to the catch. From there the notice is out of scope, so only the exception text says what went wrong. I log the raw relation id just before the parse, so the failing value sits next to the error. The comment above the parse says the catch swallows the exception. It will now log it and then swallow it, so I change that comment. I also extend the comment above the switch to say the reason for opening nothing is logged.

I considered wrapping the parse in its own try to log a cleaner message. I decided against it. It would move the exception handling, and the task is to make today's behaviour visible, not to change where failures are caught. I also considered writing the failures to a stored report, but only the log exists here.

Take a type 2 notice with relation id "abc". Today the log shows "onReceive", then an error-level "notice..............=" line, then a stack trace on standard error only, and nothing opens. With the change the log shows "onReceive", a debug line with type=2 and relationid=abc, then "coupon relationid=abc". After that comes an error line reading "failed to handle intent ...: java.lang.NumberFormatException: For input string: "abc"", the same stack trace follows, and still nothing opens. With relation id "57", the new lines end with "open CouponDetailAndOrderActivity, productid_coupon=57", and the screen opens with the int extra 57 as before.

Take a notice of type 5. Today the default branch breaks silently, and the log shows only the "onReceive" line and the notice dump. With the change it also shows "unknown notice type 5, nothing opened" at error level. A type 1 notice with an empty relation id now logs "type 1 notice skipped: empty relationid" instead of nothing.

No intent, extra, flag or target activity changes. Each new line is a log call or an else branch holding only a log call. So a sender like the push test, which broadcasts an intent carrying a bean under "notice", gets the same screens as before. The one change a caller would notice is in the log output: the notice dump moves from error to debug level, and the new lines appear. The reload of shared values when the customer id is 0 also gets a debug line, because whether that reload ran matters when later values look wrong.

A test should keep the existing broadcast and check that a valid type 2 bean still starts the coupon screen with the int extra. It should also check that type 2 with a non-numeric id, type 5, and an empty relation id each start no activity. If the test setup can capture log output, which still has to be checked, it could also assert that each of those cases logs its reason.

@@ -32,16 +32,20 @@
 
 				// A customer id of 0 is taken to mean the user values are not loaded yet.
 				if (Constants.user.getCustomerId() == 0) {
+					LogUtil.d(TAG, "customerId is 0, reloading values via Constants.InitValue");
 					Constants.InitValue(context);
 				}
 
 				NoticeListBean notice = (NoticeListBean) intent
 						.getSerializableExtra("notice");
 				if (notice != null) {
-					LogUtil.e(TAG, "notice..............=" + notice.toString());
+					LogUtil.d(TAG, "notice type=" + notice.getType() + ", relationid="
+							+ notice.getRelationid() + ", relationurl=" + notice.getRelationurl()
+							+ ", notice=" + notice.toString());
 
 					// Type 0 needs a non-empty url, and types 1 to 3 need a non-empty relation id.
-					// If that value is empty, or the type is any other number, nothing is opened.
+					// If that value is empty, or the type is any other number, nothing is opened
+					// and the reason is logged.
 					switch (notice.getType()) {
 					case 0:
 						if (!TextUtils.isEmpty(notice.getRelationurl())) {
@@ -51,7 +55,10 @@
 							// A receiver's Context is not an Activity, so each start needs
 							// FLAG_ACTIVITY_NEW_TASK.
 							uIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							LogUtil.d(TAG, "open BrowserActivity, url=" + notice.getRelationurl());
 							context.startActivity(uIntent);
+						} else {
+							LogUtil.d(TAG, "type 0 notice skipped: empty relationurl");
 						}
 						break;
 					case 1:
@@ -60,7 +67,10 @@
 									PartnerDetailActivity.class);
 							pIntent.putExtra("partnerid", notice.getRelationid());
 							pIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							LogUtil.d(TAG, "open PartnerDetailActivity, partnerid=" + notice.getRelationid());
 							context.startActivity(pIntent);
+						} else {
+							LogUtil.d(TAG, "type 1 notice skipped: empty relationid");
 						}
 						break;
 					case 2:
@@ -69,10 +79,16 @@
 									CouponDetailAndOrderActivity.class);
 							// Unlike the other cases, the coupon id is passed as an int. "57"
 							// becomes 57, while "abc" throws NumberFormatException, which the
-							// catch below swallows.
+							// catch below logs and swallows. The raw id is logged first so a
+							// failed parse can be traced to its value.
+							LogUtil.d(TAG, "coupon relationid=" + notice.getRelationid());
 							cIntent.putExtra("productid_coupon", Integer.parseInt(notice.getRelationid()));
 							cIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							LogUtil.d(TAG, "open CouponDetailAndOrderActivity, productid_coupon="
+									+ cIntent.getIntExtra("productid_coupon", -1));
 							context.startActivity(cIntent);
+						} else {
+							LogUtil.d(TAG, "type 2 notice skipped: empty relationid");
 						}
 						break;
 					case 3:
@@ -81,17 +97,26 @@
 									GroupBuyDetailActivity.class);
 							gIntent.putExtra("id", notice.getRelationid());
 							gIntent.addFlags((Intent.FLAG_ACTIVITY_NEW_TASK));
+							LogUtil.d(TAG, "open GroupBuyDetailActivity, id=" + notice.getRelationid());
 							context.startActivity(gIntent);
+						} else {
+							LogUtil.d(TAG, "type 3 notice skipped: empty relationid");
 						}
 						break;
 					default:
+						LogUtil.e(TAG, "unknown notice type " + notice.getType() + ", nothing opened");
 						break;
 					}
 
+				} else {
+					LogUtil.e(TAG, "no \"notice\" extra in intent " + intent);
 				}
 			} catch (Exception e) {
+				LogUtil.e(TAG, "failed to handle intent " + intent + ": " + e);
 				e.printStackTrace();
 			}
+		} else {
+			LogUtil.e(TAG, "onReceive called with null intent");
 		}
 	}
 
